The helpers that tell whether a device feature is on cover Bluetooth, Wi-Fi, hotspot, NFC, mobile data, location, sync, brightness and rotation. They have no answer for airplane mode, battery saver, Do Not Disturb, or whether the ringer is silenced or set to vibrate. Those are common quick toggles, so they cannot show their real on or off state today. Each of them should get a state check that behaves like the existing ones. A feature the running Android release does not offer, or whose service is missing, should read as off rather than fail.

Every helper in this class answers one yes-or-no question about a device toggle and gets there in one of a few ways. It reads a settings value through ContentHelper, asks a system service manager, or calls a hidden manager method through XposedHelpers. The header comment names exactly these ways. The set of toggles stops at the radios, location, sync, brightness and rotation. Airplane mode, battery saver, Do Not Disturb and the ringer modes are all toggles a user expects to see with a state, and there is nothing here to ask. Whatever draws the toggles probably has to treat them as stateless or skip them.

Airplane mode is a settings flag, so it fits the settings-reading pattern that the brightness and rotation helpers use. The catch is which table holds it. From Jelly Bean MR1 on, the flag lives in the global table as Settings.Global.AIRPLANE_MODE_ON. Before that it was Settings.System.AIRPLANE_MODE_ON. The class only uses the SystemSettings and Secure wrappers of ContentHelper. I cannot assume that wrapper also offers a global table. So for the newer releases I read Settings.Global.getInt directly from the platform, and for the old path I keep ContentHelper.SystemSettings.getInt, called exactly as the rotation helper calls it. The rule matches the rotation helper too: a nonzero value means on, and a missing setting defaults to 0 and reads as off. For example, a global value of 1 gives true, and a device that never wrote the key gives false. Because of the direct Global read, the header comment no longer holds as written, so it needs a mention of the global settings table.

Battery saver is a plain public query, PowerManager.isPowerSaveMode, which exists from Lollipop on. Before Lollipop the feature does not exist, so the helper returns false early. A missing power service also reads as off, the same way isWifiOn handles a missing Wi-Fi service. I considered reading the low power setting directly. But the manager call is public and documented, while that key is not part of the public Settings API. So the service-manager pattern is the right one here.

Do Not Disturb has a public source from Marshmallow on: NotificationManager.getCurrentInterruptionFilter. On older releases the only ways to find out are hidden zen settings or methods. Reflection through XposedHelpers would be possible, as the mobile data helper shows, but the semantics of those older modes differ between releases. I would rather report off there than guess. So below Marshmallow the helper returns false, and with no notification service it returns false as well.

For the filter itself, INTERRUPTION_FILTER_ALL means nothing is suppressed, which is off. INTERRUPTION_FILTER_UNKNOWN means the system could not say, and I read that as off too. That follows the class's habit of defaulting to off when a value is missing. Every other filter (priority only, alarms only, none) suppresses something and counts as on. This mirrors how isLocationEnabled treats any mode other than off as enabled, only inverted around the "all" filter. With the priority filter active the answer is true. With the "all" filter it is false.

The ringer has two toggle-worthy states, silent and vibrate, and both come from the same AudioManager.getRingerMode call. I give each its own public helper, because each matches one toggle a user sees. Both go through one small private helper that fetches the mode. When the audio service is missing, that private helper returns RINGER_MODE_NORMAL, so both public checks read as off without each repeating the null handling. Keeping it private means no new name leaks out of the class beyond the two checks.

On Marshmallow and later, switching the ringer to silent can also turn on a Do Not Disturb filter. So the silent check and the Do Not Disturb check can both be true at once. That is the platform's real state and not something to hide. The two helpers answer different questions and do not try to keep each other consistent. Vibrate and silent, on the other hand, exclude each other, since getRingerMode returns a single value.

None of the new helpers uses reflection. So the mobile data helper's catch-and-log handling has no counterpart here. Every call used is a public API at the releases where it is reached, and the version gates make sure older releases never reach the newer calls. That is why the Marshmallow and Lollipop checks come before the service is even fetched.

The imports follow from this. NotificationManager goes in alphabetically before the Bluetooth import, AudioManager goes after Context, and PowerManager goes after Build. The airplane check takes a Context like the other settings helpers, because it needs the content resolver. All new helpers except getRingerMode stay package-private and static, like the existing ones, and get the same style of short Chinese doc comment naming the toggle.

Nothing existing changes behaviour. The current helpers keep their names, signatures and results. I only add new methods and adjust the header comment, which now also says that a feature the running release lacks reads as off. That sentence describes the new gated helpers, and it fits the existing ones other than isWifiApEnabled, which already answer false when a service or adapter is absent.

To pin this down in tests, I would check airplane mode with the global value at 0, 1 and missing, on a release at or above Jelly Bean MR1, expecting false, true and false. On an older release the same values in the system table should behave the same. For Do Not Disturb I would check every filter constant, with ALL and UNKNOWN giving false and the rest true, and also a pre-Marshmallow run returning false. For battery saver, a pre-Lollipop run should give false, and a stubbed manager should have its value passed through. The ringer checks need the three ringer modes, each giving exactly one or none of the two answers, plus a missing audio service making both false.

@@ -1,19 +1,23 @@
 /*
  * Stateless helpers that each answer whether one device feature is on. Depending on the feature,
- * they read a system setting through ContentHelper, query a system service manager, or call a
- * hidden manager method by reflection through XposedHelpers. For Bluetooth, NFC, Wi-Fi and the
- * hotspot, a state that is still turning on already counts as on.
+ * they read a system setting through ContentHelper or straight from the global settings table,
+ * query a system service manager, or call a hidden manager method by reflection through
+ * XposedHelpers. For Bluetooth, NFC, Wi-Fi and the hotspot, a state that is still turning on
+ * already counts as on. A feature that the running release does not offer reads as off.
  */
 package com.landetro.xedge.xposed;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +29,20 @@
  * 获取设备状态
  */
 class DeviceStates {
+
+    /**
+     * 飞行模式是否开启
+     */
+    static boolean isAirplaneModeOn(Context context) {
+        // Jelly Bean MR1 moved the flag to the global table. A nonzero value means on, and a
+        // missing setting defaults to 0 and reads as off.
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        //noinspection deprecation
+        return ContentHelper.SystemSettings.getInt(resolver,
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
 
     /**
      * 自动亮度是否开启
@@ -57,6 +75,22 @@
             return false;
         int state = adapter.getState();
         return (state == BluetoothAdapter.STATE_ON) || (state == BluetoothAdapter.STATE_TURNING_ON);
+    }
+
+    /**
+     * 勿扰模式是否开启
+     */
+    static boolean isDoNotDisturbOn(Context context) {
+        // Any interruption filter other than "all" counts as on. Before Marshmallow there is no
+        // public filter, so it reads as off, and so does an unknown filter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return false;
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return (filter != NotificationManager.INTERRUPTION_FILTER_ALL)
+                && (filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
     }
 
     /**
@@ -116,6 +150,39 @@
     }
 
     /**
+     * 省电模式是否开启
+     */
+    static boolean isPowerSaveModeOn(Context context) {
+        // Battery saver exists from Lollipop on. Older releases and a missing service read as off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * 静音模式是否开启
+     */
+    static boolean isSilentModeOn(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 振动模式是否开启
+     */
+    static boolean isVibrateModeOn(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    private static int getRingerMode(Context context) {
+        // A missing audio service is treated as the normal ringer mode, so both checks read as off.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * 热点是否开启
      */
     static boolean isWifiApEnabled(Context context) {
